The background service that polls whether the keyboard is enabled and selected has no error handling. If no default input method is recorded, the check passes a null string into the parser and throws. Any exception in a tick ends the timer thread and probably crashes the app. A missing vibrator, a refused vibration or an unavailable alarm service after the notification is posted leaves the daily reminder unscheduled and the preferences unsaved. Failures should be logged with a clear reason. Polling should survive a bad tick, and once the notification is shown, a later failure must neither re-post it nor stop the rescheduling.

The service creates a Timer in onCreate and schedules timerTask every 2000 ms. Each tick calls PhotoNotification. That method checks KeyboardIsEnabled and KeyboardIsSet. Once both pass, it posts the notification, vibrates, cancels the old alarm, sets a daily repeating one, writes tomorrowMili and fiveMinNoti to preferences, updates AllUtilsValue, stops the service and cancels the timer. The tick itself is a bare call followed by a log line. Nothing anywhere in the chain catches or reports a failure.

That matters because of where the code runs. The TimerTask's run is executed on the Timer's own thread. An exception that escapes it terminates that thread, so no later tick ever happens. On this platform an uncaught exception on any thread also goes to the default handler, which probably kills the whole process. So one bad reading of system state can take the app down. At best it leaves a started service whose polling has silently died.

There is at least one concrete way to get there. KeyboardIsSet reads Settings.Secure.DEFAULT_INPUT_METHOD, and getString returns null when the setting is absent. That string goes straight into ComponentName.unflattenFromString, which searches the string for a slash and throws a NullPointerException on null. The comment above that call claims equals simply returns false when unflattening yields null. That covers an unparseable string, not a missing one.

Take a device where the keyboard is enabled but DEFAULT_INPUT_METHOD is null. Today the first tick at 2000 ms passes KeyboardIsEnabled, enters KeyboardIsSet and throws. After the change the null or empty value is logged as "No default input method set, treating keyboard as not selected", KeyboardIsSet returns false, and the next tick 2000 ms later looks again. When unflattenFromString returns null for a malformed value, that case now returns false explicitly with the offending text in the log, instead of relying on equals with a null argument. The return value for every non-null setting is unchanged.

KeyboardIsEnabled has a similar weak spot. getSystemService can return null, and imm.getEnabledInputMethodList would then throw. A null InputMethodManager is treated as "not enabled" with a warning. That is the only honest answer when the service cannot be asked.

The more delicate part is what happens after the notification is posted. Today the Vibrator is cast and used in one expression. A null service or a SecurityException from a missing vibrate permission throws right after notify. The notification is then on screen, but the alarm is never replaced, the preferences are never written and stopService is never reached. Vibration is the least important step of that sequence, so it must not be able to abort the rest. I look up the Vibrator separately, skip it with a warning if it is null, and catch SecurityException around vibrate(400). In both cases the notification simply goes out silently and the rescheduling continues.

Next is the question of where the timer is cancelled. Today mTimer.cancel() is the second-to-last statement, just before the final log, and the comment beside stopService explains why: stopping the service does not stop the Timer thread. If I made run() catch exceptions to keep polling alive but left the cancel at the end, any failure between notify and the cancel would be a problem. The next tick would see both checks still true and post the notification again, every two seconds, indefinitely. So I move the cancel to right after notify, with a comment saying why. Calling cancel from inside the task's own run is allowed. The running execution finishes and no further one is scheduled. At the end only stopService and the final log remain, and their comment now says the timer has already been cancelled.

With that ordering settled, run() can safely catch RuntimeException from PhotoNotification and log it under TAG with the throwable. Before the notification is posted, a failure means the timer is still alive and the next tick retries. After it, the timer is already cancelled and the catch only prevents the crash. I catch RuntimeException rather than Throwable: the method declares no checked exceptions, and swallowing errors such as out-of-memory would be wrong. The existing "Running" log line still follows the call as before.

I also consider the other way to protect the tail: wrap everything after notify in try/finally with stopService and the cancel in the finally block. That would re-indent the whole rescheduling block and mix cleanup with logic. Cancelling early gives the same guarantee with a much smaller footprint.

A null NotificationManager is handled before notify. It is logged as an error and the method returns. The timer has not been cancelled at that point, so polling continues and a later tick can try again. Nothing has been shown, so retrying cannot duplicate anything.

For the AlarmManager, a null service would throw at alarm.cancel. I keep the original order: cancel, then compute nextNotificationMillis, then setRepeating. The cancel runs only when the manager exists. AllUtilsValue.nextNotificationMillis is computed as before in every case, and setRepeating is replaced by an error log when there is no manager. The preferences are still written afterwards, since the notification really was shown. The comment about the shared request code and "the cancel below" stays true, because the cancel is still below it, just guarded.

On the preferences, apply() reports nothing, but commit() on the older path returns false when the write fails, and today that result is dropped. I log an error when it returns false. apply() stays as it is.

unsetAlarm gets the same treatment as the scheduling path. A null AlarmManager is logged under its existing "StopAlaram" tag and the method returns, instead of throwing. The header comment describes the order of events, so it needs updating too. It now says the timer is cancelled as soon as the notification is posted and that a failing tick is logged and retried. The intents and extras are untouched, and so are the preference keys, the notification id and the alarm timing. The two places that start the service keep working exactly as today.

A test should pin down four things. A null DEFAULT_INPUT_METHOD makes KeyboardIsSet return false without throwing. A valid flattened name for InputMethodIME still returns true. A SecurityException from the vibrator still leads to setRepeating and the preference write. After one successful tick, further ticks never call notify again.

@@ -1,9 +1,10 @@
 /*
  * A started service that checks every two seconds whether this app's keyboard is both enabled and
- * chosen as the default input method. Until both checks pass, each timer tick does nothing. On the
- * first tick where both pass, it posts a notification that opens SelectImageActivity and vibrates.
- * It then replaces its repeating alarm with a daily one starting one day later, saves that time to
- * preferences and AllUtilsValue, stops itself and cancels the timer. The daily alarm starts the
+ * chosen as the default input method. Until both checks pass, each timer tick does nothing; a tick
+ * that fails is logged and the next one tries again. On the first tick where both pass, it posts a
+ * notification that opens SelectImageActivity, cancels the timer at once and vibrates. It then
+ * replaces its repeating alarm with a daily one starting one day later, saves that time to
+ * preferences and AllUtilsValue and stops itself. The daily alarm starts the
  * service again, so each alarm begins a new round of polling.
  */
 package com.velralia.myphotokeyboard;
@@ -46,7 +47,13 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            PhotoNotification();
+            try {
+                PhotoNotification();
+            } catch (RuntimeException e) {
+                // An exception escaping run() would end the Timer thread for good (and crash the
+                // process), so log it instead and let the next tick try again.
+                Log.e(TAG, "Keyboard check or notification failed on this tick", e);
+            }
             Log.e("Log", "Running");
         }
     };
@@ -95,12 +102,31 @@
 
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(NOTIFICATION_SERVICE);
-
+            if (notificationManager == null) {
+                // Nothing has been shown yet, so keep polling and let a later tick try again.
+                Log.e(TAG, "NotificationManager unavailable, notification not posted");
+                return;
+            }
 
             // A fixed id means a newer notification replaces the one already shown rather than
             // adding a second one.
             notificationManager.notify(AllUtilsValue.Noti_ID, notification);
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(400);
+            // The notification is shown now. Cancel the timer straight away, before the rescheduling
+            // below, so that a failure there cannot make later ticks post it again. Stopping the
+            // service alone would not stop the Timer thread.
+            mTimer.cancel();
+
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "Vibrator unavailable, notification posted without vibration");
+            } else {
+                try {
+                    vibrator.vibrate(400);
+                } catch (SecurityException e) {
+                    // A refused vibration must not keep the daily alarm from being set.
+                    Log.w(TAG, "Vibration not permitted, notification posted without vibration", e);
+                }
+            }
 
             Intent alarmIntent = new Intent(this.getApplicationContext(), ShowSendNotification.class);
             // Same target service and request code 0 as the alarm in
@@ -113,12 +139,20 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(pintent);
+            if (alarm != null) {
+                alarm.cancel(pintent);
+            }
 
             AllUtilsValue.nextNotificationMillis = System.currentTimeMillis() + AllUtilsValue.oneDayMillisecond;
 
-            // The first alarm fires oneDayMillisecond after now, then once a day.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, AllUtilsValue.nextNotificationMillis, AlarmManager.INTERVAL_DAY, pintent);
+            if (alarm == null) {
+                // The notification was shown, so the state below is still saved; only the next
+                // daily reminder is missing.
+                Log.e(TAG, "AlarmManager unavailable, daily notification alarm not scheduled");
+            } else {
+                // The first alarm fires oneDayMillisecond after now, then once a day.
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, AllUtilsValue.nextNotificationMillis, AlarmManager.INTERVAL_DAY, pintent);
+            }
             // Recomputed from a second clock read, so it can be a few milliseconds later than
             // nextNotificationMillis.
             editor.putLong("tomorrowMili", System.currentTimeMillis() + AllUtilsValue.oneDayMillisecond);
@@ -128,17 +162,14 @@
             // synchronously.
             if (AllUtilsValue.isUpHoneycomb) {
                 editor.apply();
-            } else {
-                editor.commit();
+            } else if (!editor.commit()) {
+                Log.e(TAG, "Could not save the next notification time to preferences");
             }
 
             AllUtilsValue.setStaticVariables(getApplicationContext());
-            // Stopping the service does not stop the Timer thread, so the timer is cancelled next.
-            // Without that, ticks would continue and could post the notification again.
+            // The timer was already cancelled right after the notification was posted, so no
+            // further tick can post it again.
             stopService(new Intent(getApplicationContext(), ShowSendNotification.class));
-
-
-            mTimer.cancel();
             Log.i(TAG, "Notification created");
         }
     }
@@ -147,6 +178,10 @@
     @SuppressLint("WrongConstant")
     public void unsetAlarm() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e("StopAlaram", "AlarmManager unavailable, notification alarm not cancelled");
+            return;
+        }
         Intent i = new Intent(this.getApplicationContext(), ShowSendNotification.class);
         PendingIntent pi = PendingIntent.getService(this.getApplicationContext(), 0, i, 0);
         am.cancel(pi);
@@ -157,6 +192,10 @@
     @SuppressLint("WrongConstant")
     private boolean KeyboardIsEnabled() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "InputMethodManager unavailable, treating keyboard as not enabled");
+            return false;
+        }
         String packageName = getApplicationContext().getPackageName();
         List<InputMethodInfo> enabledMethods = imm.getEnabledInputMethodList();
         // The test is a substring search over the text of the whole list, so it passes when any
@@ -168,9 +207,18 @@
 
         ComponentName cn = new ComponentName(getApplicationContext(), InputMethodIME.class);
         String defaultInputMethod = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The setting holds a flattened "package/class" name; equals returns false when
-        // unflattening yields null or another component.
+        if (defaultInputMethod == null || defaultInputMethod.isEmpty()) {
+            // unflattenFromString throws on null, so a missing setting is answered here.
+            Log.w(TAG, "No default input method set, treating keyboard as not selected");
+            return false;
+        }
+        // The setting holds a flattened "package/class" name; a value that cannot be unflattened
+        // is reported, and equals returns false for another component.
         ComponentName currentIme = ComponentName.unflattenFromString(defaultInputMethod);
+        if (currentIme == null) {
+            Log.w(TAG, "Default input method \"" + defaultInputMethod + "\" could not be parsed");
+            return false;
+        }
         return cn.equals(currentIme);
     }
 
